The DNS dialog offers an automatic and a manual option, but whoever opens it cannot say which one should start out checked. It always opens in the state its layout defines, even when the network is already on manual DNS, which misleads the user about the current setting.

Callers should be able to open the dialog with either option checked, and to read or change the checked option while the dialog exists. Reading should give null when neither is checked. Opening it the way callers do today must behave exactly as now.

The constructor takes a context, a DNS listener and a click listener for the manual path, and nothing else. None of the three says which option currently applies. The radio buttons and their group are handed to the binding as autoEnableMdns, manualEnableMdns and rgEnableMdns, and the lines that follow only store the binding, set the content view, turn off cancelling, attach click handlers and set up the window. So the checked state at opening is whatever the inflated layout happens to carry.

That matters because this is a dialog about a setting that already has a value. If a network runs on manual DNS and the dialog opens with another option checked, or with none, the user sees something that does not match reality. Someone who only wants to look and confirm may then confirm the wrong thing. The class knows both buttons, so it is the right place to accept the starting option and not leave each screen to fix it afterwards.

A caller could reach through the public binding field and check a button by hand. I do not like that as the answer. The binding names its views in ways that do not match their role here: the two fields that receive click listeners are called subtitleText and titleText, although they act as buttons. Making a screen guess which binding field is the manual radio button invites mistakes. A small vocabulary on the dialog itself, automatic or manual, is easier to use correctly.

I express that vocabulary as an enum with two constants, DnsChoice.AUTO and DnsChoice.MANUAL, each holding the id of its radio button. A boolean such as "manual" would be shorter, but it has no room for "nobody said" or "nothing is checked", and both states are real. Passing raw resource ids would work too, yet it would accept any integer and leak the layout into the screens. Keeping the id inside the constant also means the mapping is written once and serves both reading and writing.

The existing three-argument constructor has to stay, since WirelessSsidFragment builds the dialog with requireContext() as its first argument and should not need to change. It becomes a one-line delegation to a four-argument constructor, passing null for the starting option. Null there means "no preference", so the call that checks a button is skipped entirely. I prefer that to defaulting to DnsChoice.AUTO, because a default would quietly override whatever state the layout defines for callers that never asked for anything.

For the actual checking I go through the RadioGroup and not through the individual buttons. RadioGroup.check clears the previously checked button and checks the requested one, so exclusivity stays in the widget that owns it. Setting one button and unsetting the other by hand would duplicate that rule. This relies on the two buttons sitting inside that group in the layout, which the names strongly suggest and which probably holds, but it should be confirmed against the layout before this goes in.

The group therefore needs to outlive the constructor. I keep it in a private field, assigned right next to the binding, so it shares the binding's guarantee: it is set only once every required view has been found. When a lookup fails, the constructor still ends in the NullPointerException naming the missing resource, and no caller ever gets an object whose group is null. I see no reason to make the field public, as the two accessors cover what a screen needs.

Take an input of DnsChoice.MANUAL. Under the present lines there is no way to pass it at all; the dialog comes up with the layout's state, say the automatic button checked if the layout marks that one. Under the new lines the constructor calls check with R.id.rb_manual_enable_mdns, the automatic button is cleared, and getSelectedChoice returns DnsChoice.MANUAL. With the old three arguments, initialChoice is null, check is never called, and the automatic button from that same layout remains checked.

Reading back compares the group's checked id with the id in each constant. When nothing is checked, getCheckedRadioButtonId gives -1, which matches neither button id, so the result is null. Returning null there is honest; reporting DnsChoice.AUTO would claim a decision the user has not made. I loop over the constants rather than use a switch on resource ids, because newer Android builds no longer make those ids compile-time constants and a switch would then stop compiling.

Changing the option later is the same operation as choosing it at the start, so the constructor uses the public setter. The setter does not accept null: "no preference" makes sense before the dialog opens, whereas afterwards it is unclear whether it would mean clearing the group or doing nothing. A null argument fails with a NullPointerException on the spot, and the method comment says so. The one null check sits in the constructor, where null has a defined meaning.

In the constructor the starting option is applied after both click listeners are attached and before the window is sized. The order relative to the listeners is harmless, since they react to clicks on the two text views and checking a radio button does not click those. The listeners keep their selectors 9 and 17 and their payloads. ClickDispatcher casts its payload to DnsListener for case 9, so I leave that interface empty and do not pass the choice through it.

A test should pin four things. Building with DnsChoice.MANUAL, and separately with DnsChoice.AUTO, makes getSelectedChoice return that same constant, with only the matching button checked. Building with three arguments leaves the same checked id as inflating the layout alone. Clearing the group makes the getter return null. Finally, setting DnsChoice.AUTO on a dialog opened with DnsChoice.MANUAL moves the check mark, which shows that the old button is released and not merely joined by the new one.

@@ -4,6 +4,8 @@
  * binding's views get click listeners: one paired with the DNS listener and one with the manual
  * DNS listener. If any lookup finds nothing, construction stops with a NullPointerException that
  * names the first missing view's resource, so the object never exists half-built.
+ * A caller may also say which of the two DNS options starts out checked, and may read or change
+ * the checked option while the dialog exists.
  */
 package app.dialog;
 
@@ -33,8 +35,26 @@
     */
    public RadioDialogBinding binding;
    public final Dialog dialog;
+   /**
+    * Keeps at most one of the two DNS options checked. Like the binding, it is set only when every
+    * required view was found.
+    */
+   private RadioGroup choiceGroup;
 
+   /**
+    * Builds the dialog with the checked state that the layout itself defines.
+    */
    public PelmeNixDnsDialog(Context context, DnsListener listener, View.OnClickListener manualDnsListener) {
+      this(context, listener, manualDnsListener, null);
+   }
+
+   /**
+    * Builds the dialog with the given option already checked.
+    *
+    * @param initialChoice the option to check before the dialog is shown, or null to keep the
+    *                      checked state that the layout itself defines
+    */
+   public PelmeNixDnsDialog(Context context, DnsListener listener, View.OnClickListener manualDnsListener, DnsChoice initialChoice) {
       this.dialog = new Dialog(context, R.style.RegularDialogActivity);
 
       // Inflated without a parent and not attached, so the root is used directly as the content
@@ -76,6 +96,7 @@
                                  // texts.
                                  RadioDialogBinding binding = new RadioDialogBinding((ConstraintLayout) view, borderLeft, borderRight, autoEnableMdns, manualEnableMdns, rgEnableMdns, tvMessage, tvNegative, tvPositive, tvTitle);
                                  this.binding = binding;
+                                 this.choiceGroup = rgEnableMdns;
                                  this.dialog.setContentView(((ConstraintLayout) view));
                                  // Back presses and outside touches do not close this dialog.
                                  this.dialog.setCancelable(false);
@@ -85,6 +106,10 @@
                                  // dialog's action.
                                  binding.subtitleText.setOnClickListener(new ClickDispatcher(this, listener, 9));
                                  this.binding.titleText.setOnClickListener(new ActionClickListener(manualDnsListener, this, 17));
+                                 // Without a requested option the layout's own checked state stays.
+                                 if (initialChoice != null) {
+                                    this.setSelectedChoice(initialChoice);
+                                 }
 
                                  try {
                                     Window window = this.dialog.getWindow();
@@ -116,6 +141,42 @@
    }
 
    /**
+    * Returns the option that is checked right now, or null if neither is checked.
+    */
+   public DnsChoice getSelectedChoice() {
+      int checkedId = this.choiceGroup.getCheckedRadioButtonId();
+      for (DnsChoice choice : DnsChoice.values()) {
+         if (choice.buttonId == checkedId) {
+            return choice;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks the given option and unchecks the other one.
+    *
+    * @param choice the option to check; null is not accepted and ends in a NullPointerException
+    */
+   public void setSelectedChoice(DnsChoice choice) {
+      this.choiceGroup.check(choice.buttonId);
+   }
+
+   /**
+    * The two options the dialog offers, each tied to the radio button that stands for it.
+    */
+   public enum DnsChoice {
+      AUTO(R.id.rb_auto_enable_mdns),
+      MANUAL(R.id.rb_manual_enable_mdns);
+
+      private final int buttonId;
+
+      DnsChoice(int buttonId) {
+         this.buttonId = buttonId;
+      }
+   }
+
+   /**
     * Empty interface; it is only passed through to the click dispatcher.
     */
    public interface DnsListener {
